Every failure method in ErrorRaiser reports the same thing. The exception that reaches the caller reads "java.lang.Exception: Failed", and its cause reads just "Failed", so a log line that keeps only the message cannot tell raiseFailure from throwWrapped or any of the others. Make the message say which method failed, on both the exception that escapes and its cause, and drop the class name from the front of the outer one. Callers should still get a RuntimeException with the original checked exception as its cause. Comments describing the message should match.

Each failure method here does the same three things: it throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. The body is repeated in raiseFailure, wrapFailure, rethrowFailure, throwFailure, failFast, rethrowWrapped, wrapError and throwWrapped, with nothing in the text to separate one from another. The only trace of which method ran is in the stack frames.

That matters when the stack is not at hand. Code that reports only getMessage(), or shows the message in a single line, gets identical text from eight different sources. The outer message is also awkward in itself. The RuntimeException constructor that takes only a cause fills its message from the cause's toString(), so the text starts with java.lang.Exception, which says nothing about what went wrong and pushes the one useful word to the end.

Take raiseFailure as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause has the message "Failed". Calling throwWrapped gives exactly the same pair of strings. With the change, raiseFailure gives "Failed in raiseFailure" on both the outer exception and the cause, and throwWrapped gives "Failed in throwWrapped" on both. The two are now distinct wherever the message is read, and either string can be searched for and leads straight to one method.

I put the method name into the checked exception where it is created and let the wrapper take ex.getMessage() together with ex. That way the name is written once per method and the two messages cannot disagree. Changing only the inner text and keeping the cause-only constructor would already tell the methods apart, but the outer message would still carry the java.lang.Exception prefix. Changing only the outer text would leave a bare "Failed" for anyone who unwraps to the root cause, which is a common thing for reporting code to do.

The repetition suggests a shared helper that takes a name and throws. I decide against it. The header comment states that each method stands alone, and a helper would break that, while also adding one more frame at the top of each trace. Working out the name from the stack trace at run time is more machinery than a fixed string deserves. Throwing the RuntimeException directly would be shorter still, but it would lose the checked cause that the header promises to the caller. Plain literals are the simplest fit, at the price that renaming a method means updating its string too.

What callers catch does not move. The escaping type is still RuntimeException, the cause is still the very Exception object thrown in the try block, and the method signatures are untouched, so anything that catches by type or inspects getCause() behaves as before. The visible difference is the text. Code that compares the message for equality with "Failed" or "java.lang.Exception: Failed" would stop matching; such a comparison is unlikely, but it still has to be checked across the program. I keep "Failed" as the first word, so a check that the cause's message begins with it continues to hold. The catch block only ever receives the exception thrown just above it, so ex.getMessage() is never null there.

Two comments have to follow the code. The header says that every failure method uses the message "Failed", which stops being true, so it needs to describe the new form and say that the wrapper repeats it. The Javadoc on raiseFailure explains the catch and the unchecked type correctly, but it is the natural place to say why the name is in the text, since the sibling methods carry no comment of their own.

A test should call each of the eight methods and pin down three things: the outer getMessage() equals "Failed in " plus that method's name, getCause() is a plain java.lang.Exception, and the cause's message equals the outer one. Checking all eight by name is worthwhile, because the likeliest mistake with near-identical bodies is a literal copied from a neighbour. The methods are package-private, so the test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Collects methods that end in an unchecked exception, along with greeters, Date factories, clock
  * checks and two short loops. There are no fields, so each method stands alone and call order does
- * not matter. Every failure method builds a checked Exception with the message "Failed" and
- * rethrows it wrapped in a RuntimeException. The wrapped exception surfaces to the caller with the
- * original as its cause.
+ * not matter. Every failure method builds a checked Exception whose message is "Failed in" and
+ * the method's own name, and rethrows it wrapped in a RuntimeException with that same message. The
+ * wrapped exception surfaces to the caller with the original as its cause.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -33,12 +33,16 @@
     /**
      * Because the catch covers Exception, the just-thrown checked exception is always caught. The
      * RuntimeException carrying it as cause is what escapes, so callers see an unchecked type.
+     *
+     * <p>The message names this method, and the wrapper repeats it without the class name of the
+     * cause, so the failing method can be told from the message alone. The other failure methods
+     * follow the same form.
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -55,25 +59,25 @@
 
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in wrapFailure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in rethrowFailure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -110,33 +114,33 @@
 
     void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failFast");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     void rethrowWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in rethrowWrapped");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     void wrapError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in wrapError");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrapped");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
